While a video is playing, the controls can auto-hide much sooner than the configured delay. This happens when playback resumes or the controls fade back in while an earlier auto-hide is still pending, because the older countdown keeps running. Each such event should restart the countdown, so that the controls always stay on screen for the full delay after the most recent one.

The auto-hide is a single `hideRunnable` that is posted from two places. `animateAlpha` posts it when the target alpha is 1 and `playing` is true, and `onStateChange` posts it whenever the state is `PLAYING`. Both call `postDelayed` directly, and neither clears what is already queued. A `Handler` does not replace an earlier entry for the same `Runnable`; it simply queues another one. The existing `removeCallbacks` calls sit only in the opposite branches, so they help on a pause or a fade-out but not when a second hide follows the first.

Suppose `PLAYING` arrives at 0 ms and again at 2500 ms with no pause in between, and `hideDelayMs` is 3000. Under the present lines two entries are queued, due at 3000 and 5500 ms. The first one runs `animateAlpha(0f)`, which starts the fade-out 500 ms after the second event and also removes the later entry. The oldest countdown therefore always wins. With the new lines the second `PLAYING` drops the entry due at 3000 ms, and the only hide left is due at 5500 ms. A short rebuffer in mid-playback is probably the usual way to get such a sequence, since the player then reports `PLAYING` again without a pause. If the buffering state also fades the controls in, it adds a third entry through `animateAlpha`.

I want the rule that at most one hide is waiting to live in one place, so I am adding `scheduleHide`, which removes the pending callback and then posts a new one, and `cancelHide` for the opposite case. Both call sites use them. Putting a `removeCallbacks` in front of each `postDelayed` would also work, but the rule would then have to be remembered at every future call site. Skipping the post when a hide is already pending would be wrong, because it would keep the old deadline, which is exactly the fault here.

The null handling of `targetView.handler` keeps its meaning: a view without a handler still schedules nothing and cancels nothing. `scheduleHide` reads the handler once, so the removal and the post go to the same queue. The early return for `!hasStarted || locked` still comes before any scheduling in `animateAlpha`, and pausing or fading out still cancels the hide as it does today. The comment on `animateAlpha` speaks of queuing the runnable, so I am rewording it to say that the countdown restarts.

A test should send `PLAYING` twice, 2500 ms apart, on an attached view and advance the main looper. It should check that no fade-out has started at 3000 ms and that one starts at 5500 ms. A second case should send `PAUSED` after the two `PLAYING` events and check that no hide fires at all. A single `PLAYING` should still hide the controls after 3000 ms.

@@ -33,17 +33,30 @@
     }
 
     /**
-     * Only alpha 0 clears visible. Fading fully in while playing queues hideRunnable after
-     * hideDelayMs, and any other target cancels a pending hide, so a fade-out never leaves a stale
-     * hide behind.
+     * Starts the auto-hide countdown again from the full hideDelayMs. postDelayed queues a further
+     * entry on every call, so the pending one is dropped first and at most one hide is waiting.
+     */
+    private fun scheduleHide() {
+        val handler = targetView.handler ?: return
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, hideDelayMs)
+    }
+
+    private fun cancelHide() {
+        targetView.handler?.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Only alpha 0 clears visible. Fading fully in while playing restarts the auto-hide countdown,
+     * and any other target cancels a pending hide, so a fade-out never leaves a stale hide behind.
      */
     private fun animateAlpha(alpha: Float) {
         if (!hasStarted || locked) return
         visible = alpha != 0f
         if (alpha == 1f && playing) {
-            targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
+            scheduleHide()
         } else {
-            targetView.handler?.removeCallbacks(hideRunnable)
+            cancelHide()
         }
         targetView.animate()
             .alpha(alpha)
@@ -85,10 +98,12 @@
             PlayerState.PAUSED,
             PlayerState.PLAYING -> {
                 hasStarted = true
+                // PLAYING can arrive while an earlier hide is still pending, so the countdown
+                // starts over instead of keeping the old deadline.
                 if (state == PlayerState.PLAYING) {
-                    targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
+                    scheduleHide()
                 } else {
-                    targetView.handler?.removeCallbacks(hideRunnable)
+                    cancelHide()
                 }
             }
 
